ReconnectFeatureComplexAttributeConnector carries state over from one reconnection to the next. Once it has handled a source reconnection, a later target reconnection on the same instance moves the model edge's source instead of its target. If a later context maps to no model edge or node, the previous edge and node are used again. The model then disagrees with the diagram. Each reconnection should act only on its own edge, node and direction, and nothing should survive a completed, unchanged or cancelled one. When nothing usable was captured, the model edge stays untouched and the connection is still refreshed.

The feature splits a reconnection into steps. setContext stores the model edge, the node and one of two direction flags in fields, and postReconnect reads those fields to rewire the edge. That only works if the fields describe the reconnection in progress, and nothing in the present code ensures it. The direction flags start as false, setContext only ever turns them to true, and postReconnect leaves them as they are.

The field comment says that at most one flag is set per call. That is true, but it hides the trouble: across two calls both can be true. postReconnect tests isReconnectSource first and only looks at isReconnectTarget in the else branch, so a source flag left from earlier always wins.

Take one instance that handles a source reconnection of edge e1 to node a, then a target reconnection of edge e2 to node b. Under the present lines the second capture stores e2 and b, sets isReconnectTarget to true and leaves isReconnectSource true. postReconnect then calls set_sourceElement(b) on e2 and never touches its target. With the state dropped before each capture, only isReconnectTarget is true the second time, and set_targetElement(b) is called as intended. The opposite order, target first and then source, comes out right today, but only because the source branch happens to be tested first.

The second case is a capture that fails. If the connection or the target element does not map to the expected model types, setContext returns false and stores nothing, which means the old values stay. After the same first step with e1 and a, such a context leaves e1, a and the source flag in place, and postReconnect, given an anchor that differs from the old one, sets the source of e1 to a again. If e1 has been attached elsewhere in the meantime, that silently undoes the move. With cleared fields both flags are false, neither branch runs, and only the refresh of the connection that was passed in remains.

I want the four fields to be treated as one unit, so a single private method resets them together, and setContext calls it before it looks anything up. Doing it there covers both cases, since it runs whether or not the new context turns out to be usable. Assigning each flag directly from the reconnect type would mend the first case but not the second, because those assignments sit inside the branch that a failed capture never enters. Resetting only in the failing path would have the opposite gap.

Clearing at the start of a capture is the essential part, but I also clear when a reconnection is over. The values have no meaning after that, and keeping them holds on to model elements for no purpose. It also matters if postReconnect is ever reached without a fresh capture: it then finds no direction and leaves the model alone. There are three ways to finish: the rewiring is done, the anchor turns out to be the same as the old one, or the user cancels. The same-anchor path returns early, so it needs its own call. For cancelling, I clear first, before the highlighter and the registry are involved, so an exception from there cannot leave the fields filled.

In postReconnect the clearing goes right after the rewiring and before the refresh. The update context is built from context.getConnection(), so the refresh needs none of the captured fields. I considered wrapping the whole body in a try with a finally block, but that would reshape the method for little gain: if a model setter throws, the next capture clears the fields anyway.

The practical reach is modest. The class comment says canReconnect rejects every context, so an ordinary drag should probably never get as far as postReconnect, and the fault shows when the steps are run directly on a reused instance. GUIFeatureProvider creates the feature with a plain constructor call, and that constructor keeps its signature. Still, the steps are public and should be correct by themselves.

The comments have to follow. The class comment should say that the capture is made anew each time and dropped afterwards, the field comments should say when the values are valid, and the setContext comment should no longer suggest that a failed capture merely stores nothing. Its return value keeps its meaning. One visible consequence is that calling postReconnect a second time without a new capture no longer repeats the rewiring.

A test should run two reconnections on one instance, source then target, and check that the second edge has a new target and its old source. Another should follow a valid capture with a context whose target element has no model node and check that the first edge is untouched. The cancelled and same-anchor endings each deserve a case in which a following postReconnect, with a differing anchor but no new capture, changes no model edge.

@@ -2,9 +2,10 @@
  * A Graphiti reconnection feature whose canReconnect rejects every context, so no end of such a
  * connection can be moved. It checks no registry entry, starts no highlight, and never asks a node
  * for canStart or canEnd. The cancel, pre-reconnect, post-reconnect and anchor-lookup steps follow
- * the same pattern as the other reconnect features: the registry entry for the connection is
- * removed, setContext captures the edge, node and direction, and postReconnect rewires the model
- * edge and then refreshes the connection.
+ * the general pattern of the other reconnect features: the registry entry for the connection is
+ * removed, setContext captures the edge, node and direction anew for each reconnection, and
+ * postReconnect rewires the model edge, drops the captured values and then refreshes the
+ * connection. A cancelled reconnection drops the captured values as well.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.reconnect;
 
@@ -33,12 +34,14 @@
 	 */
 	private ECincoError error = ECincoError.OK;
 	/**
-	 * The edge and node are stored by setContext and read in postReconnect.
+	 * The edge and node are stored by setContext and read in postReconnect. They belong to a
+	 * single reconnection and are null outside of it.
 	 */
 	private InternalEdge internalEdge = null;
 	private InternalNode internalNode = null;
 	/**
-	 * Set by setContext according to the reconnect type; at most one of them is set per call.
+	 * Set by setContext according to the reconnect type and reset by clearContext; at most one of
+	 * them is true at any time.
 	 */
 	private boolean isReconnectSource = false;
 	private boolean isReconnectTarget = false;
@@ -48,10 +51,12 @@
 	}
 
 	/**
-	 * Stores nothing and returns false unless the connection maps to an InternalEdge and the
-	 * target element maps to an InternalNode.
+	 * Drops whatever an earlier reconnection left behind, then captures the edge, node and
+	 * direction of this one. The fields stay cleared and false is returned unless the connection
+	 * maps to an InternalEdge and the target element maps to an InternalNode.
 	 */
 	private boolean setContext(final IReconnectionContext context) {
+		clearContext();
 		Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
 		Object boNode = getBusinessObjectForPictogramElement(context.getTargetPictogramElement());
 		if (boEdge instanceof InternalEdge && boNode instanceof InternalNode) {
@@ -66,8 +71,21 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the captured edge, node and direction, so that no later reconnection can act on
+	 * them.
+	 */
+	private void clearContext() {
+		this.internalEdge = null;
+		this.internalNode = null;
+		isReconnectSource = false;
+		isReconnectTarget = false;
+	}
+
 	@Override
 	public void canceledReconnect(IReconnectionContext context) {
+		// A cancelled reconnection must not leave anything behind for the next one.
+		clearContext();
 		// Removes the connection's registry entry and passes its value to the highlighter's cancel
 		// handling.
 		Highlighter.INSTANCE.get().onReconnectionCancel(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
@@ -101,15 +119,21 @@
 	@Override
 	public void postReconnect(IReconnectionContext context) {
 		// nothing to change if the connection stays at the same anchor
-		if(getNewAnchor(context).equals(context.getOldAnchor())) return;
+		if(getNewAnchor(context).equals(context.getOldAnchor())){
+			clearContext();
+			return;
+		}
 		
 		// Attaches the model edge's source or its target to the captured node, depending on which
-		// flag setContext set.
-		if(isReconnectSource){ 
-			internalEdge.set_sourceElement(internalNode);	
-	}else if(isReconnectTarget){
+		// flag setContext set. Neither flag is set when nothing was captured for this
+		// reconnection, and the model edge is then left alone.
+		if(isReconnectSource){
+			internalEdge.set_sourceElement(internalNode);
+		}else if(isReconnectTarget){
 			internalEdge.set_targetElement(internalNode);
-	}
+		}
+		// The captured values are used up here; the refresh below only needs the context.
+		clearContext();
 	
 	//reset anchor
 	UpdateContext uc = new UpdateContext(context.getConnection());
